Converting a date to the Solar Hijri calendar walks from 1 Farvardin 1349 one year at a time. There are two such loops: one counts backwards for dates before 1970 and one counts forwards after it. The year length is also looked up twice on every step. The result is correct, but the logic is split and repetitive, and the work grows with the distance from 1970.

The conversion should reach the right year directly, using the fact that every 33-year stretch of the leap pattern has the same length. All dates should come out exactly as they do now.

Today `toJalali` turns the Gregorian fields into a day count relative to 1 Farvardin 1349 by subtracting `EPOCH_JALALI_DAY` from `epochDay`. It then fixes up the year in two directions. While the count is negative it steps the year back and adds that year's length. While the count is at least the current year's length it subtracts it and steps forward. The forward loop calls `yearLength(year)` twice per iteration, once in the condition and once in the body. Each of those calls scans `LEAP_REMAINDERS`. Two loops mirror each other to do one job, and the number of steps equals the number of years between the date and 1349.

The leap rule in `yearLength` depends only on the year modulo 33. Any run of 33 consecutive years covers each remainder exactly once. So any 33 consecutive years hold exactly the eight leap years in `LEAP_REMAINDERS` and always total 33 × 365 + 8 = 12053 days, wherever the run starts. That means whole cycles can be removed from the day count arithmetically. I add two constants: the cycle length in years, and the cycle length in days. I write the second as `CYCLE_YEARS * 365L + LEAP_REMAINDERS.length` rather than the bare 12053, so it stays tied to the table it comes from.

With floored division by the cycle length, the remaining count always lands in [0, CYCLE_DAYS). After that only the forward walk is needed, and it takes at most 32 steps. The backward loop goes away completely, because no count is negative any more. Java's `/` and `%` truncate toward zero. So I divide, and if the remainder comes out negative I take one more cycle off and add a cycle's days back. `Math.floorDiv` would be neater, but it is not on every Android API level this code may run on, and the file's style keeps things simple. In the forward walk I keep the current year's length in a local, so `yearLength` is called once per year instead of twice.

I prefer this over the other obvious simplification, a closed-form leap count over arbitrary year ranges. That would mean reasoning about the position within the cycle on both ends. The cycle jump reuses `yearLength` and the existing month walk unchanged and leaves a single short loop. The month walk stays as it is: it is already bounded by twelve and is not duplicated. `yearLength` itself keeps its table scan, but its hard-coded 33 now refers to the new cycle constant, so the cycle length is stated once.

Take 1 January 1970, one of the tested dates. The day count is −79. Today the backward loop steps once to 1348, and 1348 mod 33 is 28, not leap, so it adds 365 and gets 286. Under the new code the truncated division gives 0 cycles with remainder −79. The sign fix makes that −1 cycle and 11974 days, starting at year 1316. The forward walk then passes years 1316 to 1347, whose lengths total 12053 − 365 = 11688. That leaves 286 days in 1348, the same position as before. The months then take 186 days for six 31-day months and 90 for three 30-day months, giving 1348/10/11 as today.

Now take 21 March 2025, which the tests expect as 1404/01/01. It lies 55 Jalali years after the epoch. Today that takes 55 forward iterations. Now the division removes one full cycle, so the walk starts at 1382 and needs 22 steps to land on the first day of 1404. The year and day left over are identical, because the removed block is exactly one cycle of days.

Edge cases mostly sit at the division boundary. A count that is an exact negative multiple of the cycle, such as −12053, has remainder 0. It is not bumped, so it starts at 1316 with 0 days, which is 1 Farvardin 1316 and correct. A count one day short of a cycle ends on the last day of a leap or common Esfand, just as before. The cast `(int) cycles * CYCLE_YEARS` casts the cycle count before multiplying. That is fine for any date `Calendar` can plausibly produce here. Nothing public changes: `generateCameraDate`, `generateCreationDate` and the other methods keep their signatures and outputs.

The existing tests already pin 1970, 2025 and 2026. I would add cases that cross cycle boundaries in both directions. Examples are a date a few decades before 1970, a date more than one cycle past 1349, and the last day of a leap Esfand, so that a wrong sign fix or an off-by-one cycle shows up as a wrong year.

@@ -19,6 +19,9 @@
     private static final int EPOCH_JALALI_YEAR = 1349;
     private static final long EPOCH_JALALI_DAY = 79;
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    /** Any 33 consecutive years hold every remainder once, so they always span the same days. */
+    private static final int CYCLE_YEARS = 33;
+    private static final long CYCLE_DAYS = CYCLE_YEARS * 365L + LEAP_REMAINDERS.length;
 
     /** The time for a lastUpdate query value, URL-encoded. */
     public static String getProperDateFormat(long millis) {
@@ -64,19 +67,24 @@
     }
 
     /**
-     * Counts the days from 1 Farvardin 1349 and walks the Solar Hijri years (365 days, 366 in a
-     * leap year of the 33-year cycle), then the months (six of 31 days, five of 30, Esfand last).
+     * Counts the days from 1 Farvardin 1349, drops whole 33-year cycles (which always have the
+     * same length), then walks the remaining Solar Hijri years (365 days, 366 in a leap year of
+     * the cycle) and the months (six of 31 days, five of 30, Esfand last).
      */
     private static int[] toJalali(int gregorianYear, int gregorianMonth, int gregorianDay) {
         long days = epochDay(gregorianYear, gregorianMonth, gregorianDay) - EPOCH_JALALI_DAY;
-        int year = EPOCH_JALALI_YEAR;
-        while (days < 0) {
-            year--;
-            days += yearLength(year);
+        long cycles = days / CYCLE_DAYS;
+        days %= CYCLE_DAYS;
+        if (days < 0) {
+            cycles--;
+            days += CYCLE_DAYS;
         }
-        while (days >= yearLength(year)) {
-            days -= yearLength(year);
+        int year = EPOCH_JALALI_YEAR + (int) cycles * CYCLE_YEARS;
+        int length = yearLength(year);
+        while (days >= length) {
+            days -= length;
             year++;
+            length = yearLength(year);
         }
         int month = 1;
         while (month < 12 && days >= monthLength(month)) {
@@ -98,7 +106,7 @@
     }
 
     private static int yearLength(int jalaliYear) {
-        int remainder = (jalaliYear % 33 + 33) % 33;
+        int remainder = (jalaliYear % CYCLE_YEARS + CYCLE_YEARS) % CYCLE_YEARS;
         for (int leap : LEAP_REMAINDERS) {
             if (remainder == leap) {
                 return 366;
